Every method in the rate gatekeeper that touches the settings cache starts with the same three-line guard. It fetches the cache, then fetches it a second time through the component registry to ask whether it is running, and then returns. This is copied into fifteen methods with slightly different indentation, so the rule "only use a cache that exists and is running" lives in fifteen places. I want that rule stated once and every guarded method to rely on it. Each method must keep exactly the fallback it returns today, and nothing callers observe may change.

The class is a set of static methods that read and write rate-prompt state through the settings cache. Almost every one of them opens the same way. It assigns `AppComponents.getInstance().getSettingsCache()` to a local `settings`, and then tests `settings == null || !AppComponents.getInstance().getSettingsCache().isRunning()`. When that test holds, it either returns from a void method or returns a fixed default. The second half of the condition goes back to the registry instead of using the `settings` local it has just filled. So the guard performs two lookups, and the object it checks is, strictly speaking, not the object the method then uses.

The public mutators are `addBoostAppsNum`, `updateBoostOrOpenDay`, `increaseShowTimes`, `recordOneOrTwoBack`, `recordThreeBack`, `markNoToastAdToday` and `setShowTimesToTwo`. The query is `isNotificationClicked`. The private conditions are `isShowTimesReached`, `isInstalledLongEnough`, `hasBoostedOver100`, `hasBoostOpenAllDays`, `isNoToastAdToday`, `tryOccupyRateType` and `isType2Expired`. All of these repeat the pattern. Only two things differ between them: what they return on failure and how the lines are indented. `setShowTimesToTwo` even uses its own mixture of tabs and spaces. Anyone who later adjusts what "usable cache" means has to find and change fifteen copies, and a missed copy would silently behave differently from the rest.

My plan is one private static method that does the lookup once and returns the cache only if it is non-null and running, or null otherwise. Each guarded method then takes its `settings` from that method and keeps only `if(settings == null)` followed by its own existing early exit. The fallbacks stay where they are, in each method, because they really do differ. The void mutators just return. `isNotificationClicked` returns false. `isShowTimesReached` returns true, which makes a missing cache block every dialog type. `isInstalledLongEnough`, `hasBoostedOver100`, `hasBoostOpenAllDays`, `isNoToastAdToday`, `tryOccupyRateType` and `isType2Expired` return false.

I considered a helper that takes the fallback as a parameter, or a small callback per method. That would not fit. The void methods have nothing to return, the boolean methods return different constants, and the file has no functional style anywhere. A callback wrapper would read worse than the guard it replaces. Returning a nullable cache keeps every method's control flow exactly as it is now and shortens only the condition.

I also considered sharing a single guard across the conditions that `canShowRateDialog` chains. The chain deliberately short-circuits, so each condition fetches the cache on its own. If I hoisted one fetch into `canShowRateDialog` and passed it down, I would change the private signatures and mix two concerns. The duplication to remove is the guard itself, not the number of calls.

In the new helper the running check is made on the same instance that is returned, using `settings.isRunning()` rather than a second registry call. The registry hands back its single settings cache. So for any state it can be in (absent, present but stopped, present and running) the old two-call test and the new one-call test agree. The behaviour I care about is the same. The code just stops asking twice.

`pushRateNotification` is the one method that uses the cache without any guard, and I leave it that way. It writes `key_rate_notification_click` unconditionally and then reads the notification counters. If I routed it through the helper, a stopped cache would give null and the method would fail on the first `putBoolean`, where today it writes to the stopped cache. That is a change in behaviour, not a deduplication, and it is outside what this cleanup should touch. Its comment, which says the cache is used without a null or running check, stays true.

The comments next to the guards stay accurate. "Without a running cache the count is dropped" still describes `addBoostAppsNum`. "A missing or stopped cache reports not clicked" still describes `isNotificationClicked`. The file header's statement that most methods return early or return a blocking default when the cache is null or not running is also still true. The helper itself gets a short comment saying that null means "absent or not running", so each caller's `settings == null` check is read correctly.

Take a concrete case. The cache exists and is running, and `key_boost_apps_nums` holds 101. Today `hasBoostedOver100` fetches the cache, fetches it again to see that it is running, reads 101, and returns true because 101 > 100. With the helper it fetches once, gets the running cache back, reads 101 and returns true. With 100 stored, both versions return false, since the comparison stays strict.

Now the case where the cache exists but reports not running. Under the current lines, `canShowRateDialog(2)` calls `isStoreAvailable()`, which does not touch the settings cache. If that passes, it calls `!isShowTimesReached()`, and the guard there returns true, so the negation is false and the chain stops. `tryOccupyRateType` never runs and nothing is written to `key_rate_dialog_type`. Under the new lines the helper returns null, `isShowTimesReached` returns true on `settings == null`, and the chain stops at the same point with the same result: false and no write. Calling `recordThreeBack` in that state also does nothing, before and after.

When the cache is absent altogether, every guarded method already took the early path because of `settings == null`. The helper returns null for that case too, so each method follows exactly the path it followed before.

There is nothing outside this class to update. The helper is private, and every public signature (`canShowRateDialog`, `addBoostAppsNum`, `updateBoostOrOpenDay`, `increaseShowTimes`, `recordOneOrTwoBack`, `recordThreeBack`, `markNoToastAdToday`, `pushRateNotification`, `setShowTimesToTwo`, `isNotificationClicked`) stays as it is. Callers such as the boost task, which adds the remaining app count, and the home presenters, which ask `canShowRateDialog(1)` and `canShowRateDialog(3)`, keep getting the same answers. No settings key, value or default changes, so stored preferences are read exactly as before.

A test for this cleanup should fix all three cache states for a representative set of methods. With no cache, `isNotificationClicked` should return false, `canShowRateDialog` should return false for 1, 2 and 3, and `addBoostAppsNum(5)` should leave nothing behind. With a stopped cache, the same results should hold, and after `canShowRateDialog(2)` `key_rate_dialog_type` should remain 0. With a running cache, `addBoostAppsNum(5)` on a stored 98 should store 103, `tryOccupyRateType` should still refuse type 3 once 1 is stored, and `recordOneOrTwoBack` with stored type 2 should set `key_rate_dialog_type_2_last_days` to 3.

I will keep the indentation of each touched method as it is, including the odd mixture in `setShowTimesToTwo`. Reformatting it would only add noise to a change whose single purpose is that the usable-cache rule exists in one place.

@@ -60,9 +60,9 @@
 	
 	public static void addBoostAppsNum(int num)
 	{
-        SettingsCache settings = AppComponents.getInstance().getSettingsCache();
+        SettingsCache settings = getRunningSettings();
         // Without a running cache the count is dropped.
-        if(settings == null || !AppComponents.getInstance().getSettingsCache().isRunning())
+        if(settings == null)
         	return;
 		long now = System.currentTimeMillis();
         long firstBoostTime = settings.getLong("key_first_boost_time", 0);
@@ -80,8 +80,8 @@
 	
 	public static void updateBoostOrOpenDay()
 	{
-        SettingsCache settings = AppComponents.getInstance().getSettingsCache();
-        if(settings == null || !AppComponents.getInstance().getSettingsCache().isRunning())
+        SettingsCache settings = getRunningSettings();
+        if(settings == null)
         	return;
         // Once either decline flag is set, this method no longer sets the one-day flag, so
         // hasBoostOpenAllDays cannot pass through it.
@@ -99,8 +99,8 @@
 
 	public static void increaseShowTimes()
 	{
-        SettingsCache settings = AppComponents.getInstance().getSettingsCache();
-        if(settings == null || !AppComponents.getInstance().getSettingsCache().isRunning())
+        SettingsCache settings = getRunningSettings();
+        if(settings == null)
         	return;
         
     	int showTimes = settings.getInt("key_rate_dialog_show_times", 0);
@@ -113,8 +113,8 @@
 	}
 	public static void recordOneOrTwoBack()
 	{
-        SettingsCache settings = AppComponents.getInstance().getSettingsCache();
-        if(settings == null || !AppComponents.getInstance().getSettingsCache().isRunning())
+        SettingsCache settings = getRunningSettings();
+        if(settings == null)
         	return;
         
         int dialogType = settings.getInt("key_rate_dialog_type", 0);
@@ -137,8 +137,8 @@
 	
 	public static void recordThreeBack()
 	{
-        SettingsCache settings = AppComponents.getInstance().getSettingsCache();
-        if(settings == null || !AppComponents.getInstance().getSettingsCache().isRunning())
+        SettingsCache settings = getRunningSettings();
+        if(settings == null)
         	return;
         
         int dialogType = settings.getInt("key_rate_dialog_type", 0);
@@ -156,8 +156,8 @@
 	
 	public static void markNoToastAdToday()
 	{
-        SettingsCache settings = AppComponents.getInstance().getSettingsCache();
-        if(settings == null || !AppComponents.getInstance().getSettingsCache().isRunning())
+        SettingsCache settings = getRunningSettings();
+        if(settings == null)
         	return;
         
         boolean noToastAdToday = settings.getBoolean("key_no_toast_ad_today", false);
@@ -205,8 +205,8 @@
 	}
 	public static void setShowTimesToTwo()
 	{
-		 SettingsCache settings = AppComponents.getInstance().getSettingsCache();
-	        if(settings == null || !AppComponents.getInstance().getSettingsCache().isRunning())
+		 SettingsCache settings = getRunningSettings();
+	        if(settings == null)
 	        	return;
 	        // Forces the show limit, so isShowTimesReached returns true and no type is offered
 	        // again.
@@ -214,18 +214,29 @@
 	}
 	public static boolean isNotificationClicked()
 	{
+        SettingsCache settings = getRunningSettings();
+        // A missing or stopped cache reports not clicked.
+        if(settings == null)
+        	return false;  
+        
+        return settings.getBoolean("key_rate_notification_click", false);
+	}
+	/******************************conditions***********************************/
+	/**
+	 * Returns the settings cache only when it exists and is running, and null otherwise, so each
+	 * caller keeps its own early return or blocking default.
+	 */
+	private static SettingsCache getRunningSettings()
+	{
         SettingsCache settings = AppComponents.getInstance().getSettingsCache();
-        // A missing or stopped cache reports not clicked.
-        if(settings == null || !AppComponents.getInstance().getSettingsCache().isRunning())
-        	return false;  
-        
-        return settings.getBoolean("key_rate_notification_click", false);
-	}
-	/******************************conditions***********************************/
+        if(settings == null || !settings.isRunning())
+        	return null;
+        return settings;
+	}
 	private static boolean isShowTimesReached()
 	{
-        SettingsCache settings = AppComponents.getInstance().getSettingsCache();
-        if(settings == null || !AppComponents.getInstance().getSettingsCache().isRunning())
+        SettingsCache settings = getRunningSettings();
+        if(settings == null)
         	return true;
         
         int showTimes = settings.getInt("key_rate_dialog_show_times", 0);
@@ -242,8 +253,8 @@
 	
     private static boolean isInstalledLongEnough()
     {
-        SettingsCache settings = AppComponents.getInstance().getSettingsCache();
-        if(settings == null || !AppComponents.getInstance().getSettingsCache().isRunning())
+        SettingsCache settings = getRunningSettings();
+        if(settings == null)
         	return false;
         
         Context context = BCleanerApplication.getAppContext();
@@ -259,8 +270,8 @@
     
     private static boolean hasBoostedOver100()
     {
-        SettingsCache settings = AppComponents.getInstance().getSettingsCache();
-        if(settings == null || !AppComponents.getInstance().getSettingsCache().isRunning())
+        SettingsCache settings = getRunningSettings();
+        if(settings == null)
         	return false;
         
         int boostAppsNums = settings.getInt("key_boost_apps_nums", 0);
@@ -270,8 +281,8 @@
     
     private static boolean hasBoostOpenAllDays()
     {
-        SettingsCache settings = AppComponents.getInstance().getSettingsCache();
-        if(settings == null || !AppComponents.getInstance().getSettingsCache().isRunning())
+        SettingsCache settings = getRunningSettings();
+        if(settings == null)
         	return false;
         
         boolean one = settings.getBoolean("key_boost_or_open_one_day", false);
@@ -284,8 +295,8 @@
     
     private static boolean isNoToastAdToday()
     {
-        SettingsCache settings = AppComponents.getInstance().getSettingsCache();
-        if(settings == null || !AppComponents.getInstance().getSettingsCache().isRunning())
+        SettingsCache settings = getRunningSettings();
+        if(settings == null)
         	return false;
         
         return settings.getBoolean("key_no_toast_ad_today", false);
@@ -293,8 +304,8 @@
     
     private static boolean tryOccupyRateType(int type)
     {
-        SettingsCache settings = AppComponents.getInstance().getSettingsCache();
-        if(settings == null || !AppComponents.getInstance().getSettingsCache().isRunning())
+        SettingsCache settings = getRunningSettings();
+        if(settings == null)
         	return false;
     
         int currentType = settings.getInt("key_rate_dialog_type", 0);
@@ -310,8 +321,8 @@
     
     private static boolean isType2Expired()
     {
-        SettingsCache settings = AppComponents.getInstance().getSettingsCache();
-        if(settings == null || !AppComponents.getInstance().getSettingsCache().isRunning())
+        SettingsCache settings = getRunningSettings();
+        if(settings == null)
         	return false;
     
         // Only a counter of 0 lets type 2 show; the record methods set it to 2 or 3.
